An overlay set up to auto-start after a delay but given no executor crashes with a null pointer exception as soon as it comes into view and gains focus. A delayed auto-start should still work without an executor, instead of requiring one.

When `_autoStartDelay` is zero, `autoStart()` checks `_executor` for null and, if there is none, runs the `DelayedStarter` synchronously. When the delay is positive, it builds the starter and calls `_executor.execute(_starter)` directly. The comment there admits that no null check is made. The constructor's javadoc says the executor may be null, so nothing stops a caller from passing `autoStart = true`, a delay of 500 and a null executor. Today that throws a NullPointerException from inside `onInView()`, `onFocus()` or `removeVisibilityBlocker()`, depending on which one first satisfies `canAutoStart()`.

Falling back to a synchronous run, as the zero-delay path does, is not an option. `DelayedStarter.run()` would call `wait(_delay)` on the caller's thread, which is probably the UI thread. That would block it for the whole delay, and a `cancel()` from the same thread could never arrive. Rejecting the combination in the constructor would be stricter than the current documentation. The starter already expects to run off the caller's thread and to be woken early by `cancel()` through `notifyAll()`, so giving it its own thread fits how it works. I make that thread a daemon so a pending start never keeps the process alive, and I name it so it is easy to spot.

Cancellation stays the same. `cancelAutoStart()` and `resetAutoStart()` act on the starter object, not on whatever runs it, so a pause of the folio activity or `onNear` still wakes the waiting thread and keeps `onAutoStart()` from firing. Callers that pass an executor see no difference. Neither do callers using a zero delay, such as the multi-state overlay with delay 0 and a null executor, which still starts synchronously. I extend the full constructor's javadoc to describe the delayed case.

A test should construct the delegate with a 200 ms delay and a null executor, bring it in view and focused, and check that `onAutoStart()` is called once on a thread other than the test thread. A second case should call `onNear` before the delay ends and check that `onAutoStart()` never runs.

@@ -47,7 +47,8 @@
      * @param autoStartDelay Prevents overlay from being auto-started if it immediately gets
      *     removed from view.
      * @param executor The threading context for auto-start.  This param can be null in which case
-     *     an auto-start without delay will be called without being threaded.
+     *     an auto-start without delay will be called without being threaded, and a delayed
+     *     auto-start will run on a thread of its own.
      */
     public OverlayLifecycleDelegate(IOverlayView content,
                                     OverlayBindingActionService bindingService,
@@ -269,8 +270,18 @@
             else
             {
                 _starter = new DelayedStarter(_autoStartDelay);
-                // A positive delay needs an executor. _executor is used here without a null check.
-                _executor.execute(_starter);
+                if(_executor != null)
+                {
+                    _executor.execute(_starter);
+                }
+                else
+                {
+                    // A delayed start cannot run synchronously without blocking the caller for the
+                    // whole delay, so without an executor it gets a thread of its own.
+                    Thread thread = new Thread(_starter, "OverlayAutoStart");
+                    thread.setDaemon(true);
+                    thread.start();
+                }
             }
         }
     }
